When a holder and a LeasingProperty of different kinds are passed to bindViewHolder, nothing is bound and the caller is not told. The view then keeps showing whatever it showed before. There is also no direct way to ask whether an existing holder suits a property, so callers have to work it out from the item that the holder was last bound to. Callers should be able to ask this about any holder, including one that was never bound, and binding should report whether it took place. Matching pairs must bind as they do today, and mismatches must still not throw.

Today bindViewHolder picks a branch by the class of the holder and then applies a safe cast to the item. If the cast yields null, the let block is skipped and the function ends normally. Because the function returns Unit, a successful bind and a skipped one look identical to the caller. The existing KDoc describes this outcome, and the header comment says that the two arguments must be of matching kinds, but no function here lets a caller check that condition or notice that it was broken.

The need is real because holders are reused. The calculator fragment takes the item stored in an existing holder, passes it to getItemViewType and compares the result with the type of the new item. That answers a question about the holder by looking at its last item. It works for a holder that has been bound, but a holder without an item probably gives null there, so it counts as unsuitable even when its class is right. The adapter knows which holder class belongs to which property, so the answer should come from here.

I am adding canBind, which takes a holder and an item and returns a Boolean. It is a when over the item, and each branch checks the class of the holder: FixedValueProperty goes with LeasingPropertyItemViewHolder, IntegerInputProperty with LeasingPropertyItemInputViewHolder, and SingleSelectProperty with LeasingPropertyItemSelectViewHolder. I could have mapped the holder to an integer type code and compared it with getItemViewType, but a when over the holder class would need an else branch for unknown holders. With a when over the item, the compiler demands a branch for every new LeasingProperty subtype, which is the same protection that getItemViewType already relies on.

I am also changing bindViewHolder to return a Boolean. Each condition now tests the holder class and the item class together, so the smart casts replace the safe casts, and a final else returns false. Throwing on a mismatch would be louder, but the documented behaviour is to leave the holder unbound without an exception, and a caller may depend on that. The fragment calls bindViewHolder as a plain statement, so it can ignore the new result and needs no change.

Take a LeasingPropertyItemSelectViewHolder and a FixedValueProperty. Under the present lines, the select branch is entered, the cast to SingleSelectProperty gives null, bind is not called and the caller gets Unit. Under the new lines, none of the three conditions holds, bind is still not called and the caller gets false; canBind also gives false for this pair. If the same holder receives a SingleSelectProperty, bind is called once both before and after, and now the result is true. canBind gives true for that pair even if the holder has never been bound, because it looks only at the class of the holder.

A holder class outside these three gets false from both functions, where bindViewHolder used to do nothing without saying so. One weakness remains: the compiler does not force a new pairing into bindViewHolder, so a new subtype could be accepted by canBind and still be refused when bound. For that reason I am extending the comment on getItemViewType to name canBind and bindViewHolder among the places that a new subtype has to reach. The header comment also needs to mention the result and the new query. The class still keeps no state beyond its callbacks.

A test should go through all nine combinations of the three holder classes and the three property subtypes. Exactly three of them should give true from canBind, and bindViewHolder should return the same value for every pair. It should also check that a refused pair leaves the content of the holder unchanged and throws nothing, and that canBind accepts a freshly created holder for the item it was created for, before any bind has happened.

@@ -2,8 +2,9 @@
  * Maps each LeasingProperty to one of three view holders and binds it, passing the
  * option-selection, integer-input and info callbacks into each holder. getItemViewType classifies
  * the property, and createViewHolder builds the matching holder. bindViewHolder must later receive
- * a holder and an item of matching kinds. The container and the list handling belong to the
- * caller; beyond the three callbacks, this class keeps no state.
+ * a holder and an item of matching kinds; it returns whether it bound them, and canBind tells
+ * beforehand whether a pair matches. The container and the list handling belong to the caller;
+ * beyond the three callbacks, this class keeps no state.
  */
 package ch.welnezo.feature.leasing.ui.calculator.adapter
 
@@ -40,22 +41,37 @@
     }
 
     /**
-     * If the pairing does not match, such as a select holder given a FixedValueProperty, the safe
-     * cast yields null and the holder is left unbound without throwing.
+     * Tells whether bindViewHolder would bind this item to this holder. Only the class of the
+     * holder counts, so the answer is also valid for a holder that was never bound.
      */
-    fun bindViewHolder(viewHolder: LeasingPropertyViewHolder<*>, item: LeasingProperty) {
-        if (viewHolder is LeasingPropertyItemViewHolder) {
-            (item as? LeasingProperty.FixedValueProperty)?.let {viewHolder.bind(it) }
-        } else if (viewHolder is LeasingPropertyItemSelectViewHolder) {
-            (item as? LeasingProperty.SingleSelectProperty)?.let { viewHolder.bind(it) }
-        } else if (viewHolder is LeasingPropertyItemInputViewHolder) {
-            (item as? LeasingProperty.IntegerInputProperty)?.let { viewHolder.bind(it) }
+    fun canBind(viewHolder: LeasingPropertyViewHolder<*>, item: LeasingProperty): Boolean = when (item) {
+        is LeasingProperty.FixedValueProperty -> viewHolder is LeasingPropertyItemViewHolder
+        is LeasingProperty.IntegerInputProperty -> viewHolder is LeasingPropertyItemInputViewHolder
+        is LeasingProperty.SingleSelectProperty -> viewHolder is LeasingPropertyItemSelectViewHolder
+    }
+
+    /**
+     * Returns true if the item was bound. If the pairing does not match, such as a select holder
+     * given a FixedValueProperty, the holder is left as it is and the result is false; nothing is
+     * thrown.
+     */
+    fun bindViewHolder(viewHolder: LeasingPropertyViewHolder<*>, item: LeasingProperty): Boolean {
+        if (viewHolder is LeasingPropertyItemViewHolder && item is LeasingProperty.FixedValueProperty) {
+            viewHolder.bind(item)
+        } else if (viewHolder is LeasingPropertyItemSelectViewHolder && item is LeasingProperty.SingleSelectProperty) {
+            viewHolder.bind(item)
+        } else if (viewHolder is LeasingPropertyItemInputViewHolder && item is LeasingProperty.IntegerInputProperty) {
+            viewHolder.bind(item)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
      * This when has no else branch, so it must cover every LeasingProperty subtype. A new subtype
-     * needs a branch here, a type code and a holder in createViewHolder.
+     * needs a branch here and in canBind, a type code, a holder in createViewHolder and a pairing
+     * in bindViewHolder.
      */
     fun getItemViewType(item: LeasingProperty): Int = when (item) {
         is LeasingProperty.FixedValueProperty -> TYPE_VALUE
